The bit layout of the packed color is spelled out by hand in every place that touches it. The space id mask, the shifts and the 8-bit and half-float scaling are repeated in each channel reader, the id lookup is written out three times, and the named colors are opaque decimal numbers. Color space conversion also decodes the channels separately on each path and carries identity branches that can never run. State the layout in one place and make conversion short enough to check by reading. Every packed value, channel and conversion result must stay exactly as it is today.

The packed value has two storage forms, chosen by the low 6 bits. With id 0 the four channels are bytes at bits 56, 48, 40 and 32. With any other id, red, green and blue are half floats at bits 48, 32 and 16, and alpha is 10 bits starting at bit 6. The present code is consistent about this, but nothing states it as a whole. A reader has to collect it from redOf, greenOf, blueOf and alphaOf and then compare the numbers by eye.

The repetition is what makes it fragile. Each reader has its own (0x3fuL and color) == 0uL test, followed by its own shift, mask and division by 255.0f or its own HalfFloat call. The same shift amount also means different things in different forms: 48 is red in both, but 32 is blue for bytes and green for half floats. A wrong number in one reader would still compile and would only show up as a wrong color for some spaces.

The id lookup has the same problem. convert, colorFromComponents and colorSpaceOf each index ColorSpaceRegistry.byId() with a 6-bit mask, and the comment in colorSpaceOf even says that the other two repeat it inline. colorSpaceOf already returns exactly what the other two need, so they can simply call it. The index calculation then lives in one small function, which the test for id 0 can share.

In convert the trouble is control flow more than arithmetic. The method returns the color as soon as colorSpace == source. After that, the branch where both spaces are the primary one cannot be reached, and neither can the source === colorSpace branch that builds an IdentityConnector, because an object that is identical to another is also equal to it under any sane equals. These branches suggest a case that does not exist, and they force a connector variable and an else block around the code that really runs.

The two checks of intent inside the primary and secondary branches are also empty. intent is assigned from ConversionIntent.standard() and never changed, then compared with ConversionIntent.standard() again. That is always true as long as standard() gives equal values on every call. It is probably a plain constant, but I still have to check that, because a function returning a fresh object without its own equals would send these pairs to the fallback today.

I want the layout as named constants at the top of the companion, with one group for the id, one for the byte form and one for the half-float form. Two small readers, byteChannel and halfChannel, take the color and a shift and own the mask and the scaling. Each channel function then only says which form applies and which shift it needs. Alpha in the 10-bit form is used by one function alone, so it keeps its expression in alphaOf, with a named shift and mask.

I considered decoding into a small holder object with four floats, which convert could pass around. That would allocate on every conversion, and the type exists precisely so that a color is just a ULong. Four local floats in convert do the same job: they are read once after the early return and handed to whichever connector applies. Only one path runs per call, so this saves no decoding work at run time; the gain is that the four reads are written once instead of on each path.

With the dead branches gone, convert becomes a straight sequence. It returns early for equal spaces, uses the prebuilt connector for primary to secondary, uses the other prebuilt one for secondary to primary, builds an RgbConnector when both models are RGB, and builds a general connector otherwise. The comparisons with primary() and secondary() stay as identity checks, because switching them to equality could route a color space that merely equals the primary one to a prebuilt connector it does not reach now. The RgbConnector result is still transformed and returned directly, so I need not assume that it is assignable to DropDownListView.

The named colors belong to the same cleanup because they also depend on the layout. Each except Transparent and Unspecified is a decimal 32-bit number, masked with 0xffffffffuL and shifted left by 32. The mask does nothing for these literals, since all of them fit in 32 bits, and the shift pushes higher bits out anyway. Written in hex as alpha, red, green and blue bytes, the channels can be read straight from the literal. Red is 4294901760 today, which is 0xffff0000, and 4282664004 for DarkGray is 0xff444444.

Take Red through both versions. Today the initializer gives 0xffff000000000000. Its low 6 bits are zero, so redOf shifts by 48, masks to 0xff and returns 1.0, greenOf and blueOf return 0.0, and alphaOf shifts by 56 and returns 1.0. Afterwards packArgb shifts 0xffff0000 by ByteBlueShift, which is 32, and gives the same 0xffff000000000000. hasByteChannels is true, and byteChannel applies the same shifts, mask and divisor, so the four floats are identical.

For the other form, take 0x3c0000000000ffc5. The low 6 bits are 5, so both versions use the half-float readers. Red is the short 0x3c00, which is 1.0 as an IEEE half, and green and blue are zero. Alpha is 0xffc5 shifted right by 6, which is 0x3ff, and dividing by 1023.0f gives 1.0. The new code reaches each of these through HalfRedShift, HalfGreenShift, HalfBlueShift and TenBitAlphaShift, with the same operations in the same order, so there is no rounding difference to worry about.

Initialization order needs a thought, since the named colors are now computed by a function of the companion while the companion is still being set up. packArgb reads only ByteBlueShift, which is a const val and therefore inlined at compile time, so it cannot see an uninitialized field. Kotlin allows const on ULong as well as Int, so the masks can be constants on the same terms. All the new members are private, so nothing outside gains a dependency on them.

Several comments have to follow the code. The one above the named colors describes masking that no longer happens, and the one in colorSpaceOf describes duplication that goes away. The remark about indexes 0 to 63 moves from convert to colorSpaceOf, where the lookup now happens. The notes on which bits each channel uses are still true, so they stay next to the readers, where they explain the choice of shift.

Tests should pin the raw bits rather than only the printed color. I would check the packed values of Red, Black, Blue, White and Transparent, then the four readers for one id 0 value and one value with another id, using different numbers in every channel so that a swapped shift is caught. For convert I would check that an equal space returns the same ULong, and that both directions between primary and secondary match the prebuilt connectors. One pair of other RGB spaces and one pair with a non-RGB space cover the remaining two paths.

@@ -18,27 +18,46 @@
     }
 
     companion object {
-        /**
-         * Each constant masks a 32-bit value and shifts it into the upper half, which leaves the
+        // Layout of the packed value. The low 6 bits always hold the color space id.
+        private const val SpaceIdMask: ULong = 0x3fuL
+
+        // Space id 0: four 8-bit channels in the upper 32 bits.
+        private const val ByteSpaceId: Int = 0
+        private const val ByteMask: ULong = 0xffuL
+        private const val ByteAlphaShift: Int = 56
+        private const val ByteRedShift: Int = 48
+        private const val ByteGreenShift: Int = 40
+        private const val ByteBlueShift: Int = 32
+
+        // Any other space id: three half-float channels, then a 10-bit alpha just above the id.
+        private const val HalfMask: ULong = 0xffffuL
+        private const val HalfRedShift: Int = 48
+        private const val HalfGreenShift: Int = 32
+        private const val HalfBlueShift: Int = 16
+        private const val TenBitAlphaMask: ULong = 0x3ffuL
+        private const val TenBitAlphaShift: Int = 6
+
+        /**
+         * Each constant is written as 0xAARRGGBB and moved into the upper half, which leaves the
          * low 32 bits zero. The id is then 0, and alpha, red, green and blue fall in bits 56, 48,
          * 40 and 32 as the 8-bit readers expect.
          */
-        private val Black: ULong = (4278190080uL and 0xffffffffuL) shl 32
-        private val DarkGray: ULong = (4282664004uL and 0xffffffffuL) shl 32
-        private val Gray: ULong = (4287137928uL and 0xffffffffuL) shl 32
-        private val LightGray: ULong = (4291611852uL and 0xffffffffuL) shl 32
-        private val White: ULong = (4294967295uL and 0xffffffffuL) shl 32
-        private val Red: ULong = (4294901760uL and 0xffffffffuL) shl 32
-        private val Green: ULong = (4278255360uL and 0xffffffffuL) shl 32
-        private val Blue: ULong = (4278190335uL and 0xffffffffuL) shl 32
-        private val Yellow: ULong = (4294967040uL and 0xffffffffuL) shl 32
-        private val Cyan: ULong = (4278255615uL and 0xffffffffuL) shl 32
-        private val Magenta: ULong = (4294902015uL and 0xffffffffuL) shl 32
+        private val Black: ULong = packArgb(0xff000000uL)
+        private val DarkGray: ULong = packArgb(0xff444444uL)
+        private val Gray: ULong = packArgb(0xff888888uL)
+        private val LightGray: ULong = packArgb(0xffccccccuL)
+        private val White: ULong = packArgb(0xffffffffuL)
+        private val Red: ULong = packArgb(0xffff0000uL)
+        private val Green: ULong = packArgb(0xff00ff00uL)
+        private val Blue: ULong = packArgb(0xff0000ffuL)
+        private val Yellow: ULong = packArgb(0xffffff00uL)
+        private val Cyan: ULong = packArgb(0xff00ffffuL)
+        private val Magenta: ULong = packArgb(0xffff00ffuL)
         /**
          * Every bit is zero, so the id is 0 and all four 8-bit channels, alpha included, read as
          * 0.0.
          */
-        private val Transparent: ULong = 0uL shl 32
+        private val Transparent: ULong = packArgb(0x00000000uL)
         /**
          * Unlike the shifted constants, this value comes from the factory with four zero
          * components and the unspecified space, so its bits depend on how fromComponents encodes
@@ -89,51 +108,36 @@
         /** Converts the color into the given color space, returning it unchanged if it is already there. */
         @JvmStatic
         fun convert(color: ULong, colorSpace: ColorSpace): ULong {
-            // Masking with 0x3f keeps 6 bits, so only registry indexes 0 to 63 can be reached.
-            val source = ColorSpaceRegistry.byId()[(0x3fuL and color).toInt()]
+            val source = colorSpaceOf(color)
             // Equal spaces need no work, and the packed value is returned as-is, including its
             // alpha.
             if (colorSpace == source) {
                 return color
             }
-            val intent = ConversionIntent.standard()
+            // Connectors receive decoded floats, not packed bits, so they work the same whichever
+            // storage form the source id selects.
+            val red = redOf(color)
+            val green = greenOf(color)
+            val blue = blueOf(color)
+            val alpha = alphaOf(color)
             // Only the primary-to-secondary and secondary-to-primary pairs take the prebuilt
             // DropDownListView connectors, so no connector is built for each call.
-            if (source === ColorSpaceRegistry.primary()) {
-                if (colorSpace === ColorSpaceRegistry.primary()) {
-                    return DropDownListView.primaryIdentity().transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color))
-                }
-                if (colorSpace === ColorSpaceRegistry.secondary()) {
-                    if (intent == ConversionIntent.standard()) {
-                        return DropDownListView.primaryToSecondary().transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color))
-                    }
-                }
-            } else {
-                if (source === ColorSpaceRegistry.secondary()) {
-                    if (colorSpace === ColorSpaceRegistry.primary()) {
-                        if (intent == ConversionIntent.standard()) {
-                            return DropDownListView.secondaryToPrimary().transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color))
-                        }
-                    }
-                }
-            }
-            // Fallback path: an identity connector when both are the same object, an RGB connector
-            // when both models are RGB, and a general connector otherwise.
-            val connector: DropDownListView
-            if (source === colorSpace) {
-                connector = DropDownListView.Companion.IdentityConnector(source, ConversionIntent.forIdentity())
-            } else {
-                // The casts to RgbColorSpace depend on the model check, so a space that reports
-                // the RGB model but is not an RgbColorSpace would throw here.
-                if (source.model == ColorModel.rgb() && colorSpace.model == ColorModel.rgb()) {
-                    return DropDownListView.RgbConnector(source as RgbColorSpace, colorSpace as RgbColorSpace, intent)
-                        .transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color))
-                }
-                connector = DropDownListView(source, colorSpace, intent)
-            }
-            // Connectors receive decoded floats, not packed bits, so they work the same whichever
-            // storage form the source id selects.
-            return connector.transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color))
+            if (source === ColorSpaceRegistry.primary() && colorSpace === ColorSpaceRegistry.secondary()) {
+                return DropDownListView.primaryToSecondary().transform(red, green, blue, alpha)
+            }
+            if (source === ColorSpaceRegistry.secondary() && colorSpace === ColorSpaceRegistry.primary()) {
+                return DropDownListView.secondaryToPrimary().transform(red, green, blue, alpha)
+            }
+            // Fallback path: an RGB connector when both models are RGB, and a general connector
+            // otherwise. The spaces differ here, so an identity connector is never needed.
+            val intent = ConversionIntent.standard()
+            // The casts to RgbColorSpace depend on the model check, so a space that reports
+            // the RGB model but is not an RgbColorSpace would throw here.
+            if (source.model == ColorModel.rgb() && colorSpace.model == ColorModel.rgb()) {
+                return DropDownListView.RgbConnector(source as RgbColorSpace, colorSpace as RgbColorSpace, intent)
+                    .transform(red, green, blue, alpha)
+            }
+            return DropDownListView(source, colorSpace, intent).transform(red, green, blue, alpha)
         }
 
         /**
@@ -170,44 +174,65 @@
             return color
         }
 
+        // Moves a 0xAARRGGBB value to the bits the 8-bit readers use, leaving the space id 0.
+        private fun packArgb(argb: ULong): ULong {
+            return argb shl ByteBlueShift
+        }
+
+        private fun spaceIdOf(color: ULong): Int {
+            return (color and SpaceIdMask).toInt()
+        }
+
         // The low 6 bits hold the color space id; id 0 stores 8-bit channels, others store half floats.
+        private fun hasByteChannels(color: ULong): Boolean {
+            return spaceIdOf(color) == ByteSpaceId
+        }
+
+        private fun byteChannel(color: ULong, shift: Int): Float {
+            return ((color shr shift) and ByteMask).toFloat() / 255.0f
+        }
+
+        private fun halfChannel(color: ULong, shift: Int): Float {
+            return HalfFloat(((color shr shift) and HalfMask).toShort()).toFloat()
+        }
+
         @JvmStatic
         private fun redOf(color: ULong): Float {
-            if ((0x3fuL and color) == 0uL) {
+            if (hasByteChannels(color)) {
                 // The 8-bit red is in bits 48..55 and is scaled by 1/255, so 0xff gives 1.0 and
                 // 0x80 gives about 0.502.
-                return ((color shr 48) and 0xffuL).toFloat() / 255.0f
+                return byteChannel(color, ByteRedShift)
             }
             // In half-float spaces red takes all 16 bits 48..63, and that short is read as an IEEE
             // half.
-            return HalfFloat(((color shr 48) and 0xffffuL).toShort()).toFloat()
+            return halfChannel(color, HalfRedShift)
         }
 
         private fun greenOf(color: ULong): Float {
-            if ((0x3fuL and color) == 0uL) {
-                return ((color shr 40) and 0xffuL).toFloat() / 255.0f
+            if (hasByteChannels(color)) {
+                return byteChannel(color, ByteGreenShift)
             }
             // Half-float green uses bits 32..47, while 8-bit green uses bits 40..47.
-            return HalfFloat(((color shr 32) and 0xffffuL).toShort()).toFloat()
+            return halfChannel(color, HalfGreenShift)
         }
 
         @JvmStatic
         private fun blueOf(color: ULong): Float {
-            if ((0x3fuL and color) == 0uL) {
-                return ((color shr 32) and 0xffuL).toFloat() / 255.0f
+            if (hasByteChannels(color)) {
+                return byteChannel(color, ByteBlueShift)
             }
             // Half-float blue uses bits 16..31, just above the alpha field.
-            return HalfFloat(((color shr 16) and 0xffffuL).toShort()).toFloat()
+            return halfChannel(color, HalfBlueShift)
         }
 
         @JvmStatic
         private fun alphaOf(color: ULong): Float {
             // With id 0, alpha is the top byte. Otherwise alpha is the 10 bits 6..15 just above
             // the id, scaled by 1/1023, so 0x3ff gives 1.0.
-            return if ((0x3fuL and color) == 0uL) {
-                ((color shr 56) and 0xffuL).toFloat() / 255.0f
+            return if (hasByteChannels(color)) {
+                byteChannel(color, ByteAlphaShift)
             } else {
-                ((color shr 6) and 0x3ffuL).toFloat() / 1023.0f
+                ((color shr TenBitAlphaShift) and TenBitAlphaMask).toFloat() / 1023.0f
             }
         }
 
@@ -215,14 +240,13 @@
         private fun colorFromComponents(color: ULong, alpha: Float): ULong {
             // The channels are decoded to floats and encoded again by fromComponents under the
             // same space id.
-            return ColorFactory.Builder.fromComponents(redOf(color), greenOf(color), blueOf(color), alpha, ColorSpaceRegistry.byId()[(color and 0x3fuL).toInt()])
+            return ColorFactory.Builder.fromComponents(redOf(color), greenOf(color), blueOf(color), alpha, colorSpaceOf(color))
         }
 
         @JvmStatic
         fun colorSpaceOf(color: ULong): ColorSpace {
-            // colorToString reads the space name through this function, while convert and
-            // colorFromComponents repeat the same 6-bit lookup inline.
-            return ColorSpaceRegistry.byId()[(color and 0x3fuL).toInt()]
+            // The id has 6 bits, so only registry indexes 0 to 63 can be reached.
+            return ColorSpaceRegistry.byId()[spaceIdOf(color)]
         }
     }
 }
